The details screen shows a listing's address and a small embedded map, but there is no way to get from it to a real navigation app. Tapping the address does nothing, and the map marker has no title or action. Someone going to view a flat has to copy the address by hand. Tapping the address, or the marker's label on the map, should open the location in whatever maps app the phone has. If the listing has no coordinates, the app should search for the address instead. If no maps app is installed, the embedded map should expand.

Today `onCreate` fills `addressText` from `rent.getAddress()` and never gives it a listener. The only interactive pieces are the carousel, the location icon that toggles `mapContainer`, and the call button. `showMapMarker` builds a `MarkerOptions` with a position and a scaled green icon, moves the camera to zoom 15 and adds the marker. It sets no title, so the marker probably shows no info window when tapped. The screen has the coordinates, but the user can only look at them in the small map. They cannot hand them to a navigation app.

The call button already shows the pattern to follow. `dialPhone` builds an implicit intent from a listing field and lets the system choose the app. I want the same for the location: an `ACTION_VIEW` intent with a `geo:` URI. Any maps app on the device handles that without this screen knowing which one it is. It needs no new permission and no new dependency. Only `Intent` and `Uri` are needed, and the file already uses both.

There are two obvious entry points, and I want both. The address text is where a user's eye goes when they think "where is this". The marker is where they look when they are already on the map. For the marker I give it a title and set an info-window click listener on the `GoogleMap`. The title is the address when `Utils.isMeaningful` accepts it, and otherwise the category title already in `titleText`, so the window always has something to show. Using the info window rather than a plain marker click keeps the maps SDK's default tap behaviour. The first tap shows the label and the second tap leaves the app, which is less surprising than jumping out on the first touch. The new listener goes inside the existing `try`, after `addMarker`. If the icon step throws, no marker exists and no listener is needed, so this fits how that block already skips later steps.

The URI shape matters. With coordinates I build `geo:lat,lng?q=lat,lng(label)`. The `q` form makes most apps drop a pin rather than just pan, and the parenthesised label names that pin. I join the numbers by string concatenation on purpose. The activity calls `Utils.applySavedLocale`, and `String.format` with the default locale could print digits or decimal separators that a `geo:` parser will not accept. Concatenating a number always prints plain ASCII digits with a dot. The label goes through `Uri.encode`, so spaces and commas in an address do not break the query.

Listings without a location are an edge case. `LatLng` is built straight from `getLatitude()` and `getLongitude()`, and a listing that never had a point probably carries 0 and 0. Sending a user to the Gulf of Guinea is worse than doing nothing. So a small `hasCoordinates` check treats both values at zero as "no point". In that case, if there is a meaningful address, I send `geo:0,0?q=<encoded address>`, which is the documented way to ask a maps app to search for text. If there is neither a point nor an address, the method returns without doing anything. `onCreate` attaches the address listener only when one of the two exists, so an empty or "N/A"-looking address is not made tappable for nothing.

Next is the case where no app can handle the intent. `dialPhone` can show a toast from `R.string.no_phone`, but there is no matching string for maps, and a new resource belongs to another file. The screen already has a sensible fallback: the embedded map. So I catch `ActivityNotFoundException` and, when the listing has coordinates and `mapContainer` is `GONE`, call `toggleMapVisibility`. That shows the map and switches the icon to the expanded arrow, the same as tapping the location icon. I check for `GONE` first because the toggle hides the map from any other state, and a failed open must never collapse a map the user already has open. I prefer the catch over `resolveActivity` because on newer targets package visibility rules can make `resolveActivity` return null even when an app exists. Catching the exception answers the question that actually matters.

`toggleMapVisibility` takes a `View` it does not use. The info-window path has no view to pass, so it passes null. That is harmless for the current body, and the address path passes the tapped view as usual.

An example with coordinates. Take a listing with latitude 23.8, longitude 90.4 and address "Road 5, Block A". Today, tapping the address does nothing, and tapping the marker probably only centres it. After the change, tapping either (the marker through its info window, now titled "Road 5, Block A") launches `geo:23.8,90.4?q=23.8,90.4(Road%205%2C%20Block%20A)`.

An example without coordinates. Take latitude 0, longitude 0 and address "Mirpur 10". Today the embedded map centres on 0,0 and nothing leads anywhere useful. After the change, tapping the address launches `geo:0,0?q=Mirpur%2010`, and the maps app searches that text. If no maps app is installed, nothing visible happens for this listing, because there is no point worth expanding the embedded map for.

Everything else stays as it is. The interstitial, the carousel, the facility chips, the history entry and the map fragment set-up are untouched. The marker still uses the same icon, zoom 15 and zoom controls. The only behaviour a caller or user notices is the new tap targets and the marker label. The intent extras the list adapter and the map fragment send are read exactly as before.

Besides the new helper methods, a few other places need changing. There are two imports: `ActivityNotFoundException` for the catch and `Marker` for the typed lambda parameter, matching how the file types its other lambdas. The header comment describes what taps do, so it needs a sentence about the address and info window. The `showMapMarker` javadoc should say what the marker now offers.

For tests, an instrumentation test should check a few things. With nonzero coordinates and an address, tapping the address fires an `ACTION_VIEW` intent whose data starts with `geo:` followed by the two numbers, with the encoded address in the label. With both coordinates at zero and an address, the data is the `geo:0,0?q=` search form. With neither, the address has no click listener. A run with no handler for `geo:` should show `mapContainer` becoming visible when it started hidden, and staying visible when it started visible. A run under the saved non-English locale should confirm that the URI digits stay ASCII.

@@ -5,10 +5,13 @@
  * in the local history through AppDatabase. The carousel, map and call button then act on the same
  * Listing through lambdas that capture it. addFacility keeps currentRow and facilityCount between
  * calls to lay the chips out three to a row. Tapping the location icon shows or hides the map, and
- * tapping a carousel image opens ImageViewerActivity at that image.
+ * tapping a carousel image opens ImageViewerActivity at that image. Tapping the address, or the
+ * marker's info window, opens the location in an installed maps app, and when no app can take it
+ * the in-app map is expanded instead.
  */
 package com.drariria.drariria.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -178,6 +182,11 @@
         supportMapFragment.getMapAsync((GoogleMap googleMap) -> showMapMarker(rent, googleMap));
         locationIcon.setOnClickListener((View v) -> toggleMapVisibility(v));
         callButton.setOnClickListener((View v) -> dialPhone(rent, v));
+        // The address opens the location in a maps app, unless there is neither a point nor an
+        // address to search for.
+        if (hasCoordinates(rent) || Utils.isMeaningful(rent.getAddress())) {
+            addressText.setOnClickListener((View v) -> openInMapsApp(rent, v));
+        }
     }
 
     /**
@@ -257,9 +266,49 @@
     }
 
     /**
+     * True when the listing has a point to show. Both coordinates at 0 are taken as no location,
+     * since that is probably what a listing without a point carries.
+     */
+    private static boolean hasCoordinates(Listing rent) {
+        return rent.getLatitude() != 0 || rent.getLongitude() != 0;
+    }
+
+    /**
+     * Opens the listing in whatever maps app handles geo URIs. With coordinates the point is
+     * searched and labelled with the address, for example 23.8,90.4 becomes
+     * geo:23.8,90.4?q=23.8,90.4(label). Without coordinates the address is searched instead, and
+     * with neither nothing happens. When no app can take the intent, the in-app map is expanded
+     * if there is a point to show.
+     */
+    private void openInMapsApp(Listing rent, View v) {
+        String label = Utils.isMeaningful(rent.getAddress()) ? rent.getAddress() : null;
+        String geo;
+        if (hasCoordinates(rent)) {
+            // Concatenation prints the numbers the same way in every locale, unlike String.format.
+            String point = rent.getLatitude() + "," + rent.getLongitude();
+            geo = "geo:" + point + "?q=" + point + (label != null ? "(" + Uri.encode(label) + ")" : "");
+        } else if (label != null) {
+            geo = "geo:0,0?q=" + Uri.encode(label);
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only expand: toggling an already visible map would hide it.
+            if (hasCoordinates(rent) && mapContainer.getVisibility() == View.GONE) {
+                toggleMapVisibility(v);
+            }
+        }
+    }
+
+    /**
      * Centres the camera on the listing's coordinates at zoom 15, turns on zoom controls and adds
-     * a green marker. An exception anywhere in these steps, such as a drawable that is not a
-     * BitmapDrawable, is caught and skips the steps after it.
+     * a green marker whose info window, when tapped, opens the location in a maps app. An
+     * exception anywhere in these steps, such as a drawable that is not a BitmapDrawable, is
+     * caught and skips the steps after it.
      */
     private void showMapMarker(Listing rent, GoogleMap gMap) {
         try {
@@ -274,10 +323,13 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(location);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            // The info window shows the address, or the category title when there is none.
+            markerOptions.title(Utils.isMeaningful(rent.getAddress()) ? rent.getAddress() : titleText.getText().toString());
 
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
             gMap.getUiSettings().setZoomControlsEnabled(true);
             gMap.addMarker(markerOptions);
+            gMap.setOnInfoWindowClickListener((Marker marker) -> openInMapsApp(rent, null));
         } catch (Exception ignored) {}
     }
 
